The subscribed accounts list ignores the account type it is asked for. Whatever type the view passes to `initPspListData`, the load reads every subscribed account, so a screen that wants one type shows them all. Account events and loading status changes also always reload the full list.

Please make the list hold only accounts of the requested type, and keep that type when the list refreshes itself. Asking for all accounts must give what it gives today, as must a refresh before any type was requested. Having no account of the requested type must not count as having no local data.

`initPspListData` takes an `OfficialAccountType`, but the load never looks at it. Inside `call` the local read passes `OfficialAccountType.OfficialAccountAll` with the page arguments 0 and -1, so the parameter is declared, accepted and dropped. A caller asking for one type gets every type, with no error to show that the request was ignored.

The second half of the problem sits in the observers. Six of the seven account callbacks, and the loading status callback for 10021 and 10022, call `initPspListData` with `OfficialAccountAll` written in. Today that does no visible harm, because the argument is ignored anyway. Once the load respects its argument, those calls become wrong: a view showing one type would jump to the full list as soon as an account was subscribed or a logo changed. The two halves have to be fixed together.

So the presenter has to remember what the view last asked for. I keep that in a field, `mListType`, which starts as `OfficialAccountAll`. The observers are registered in the constructor, so an event can arrive before the view has requested anything, and that early reload should still fetch the full list as it does now. The presenter is built by a fragment that passes itself and its activity, and that constructor call needs no change.

I could have the observers call `initPspListData(mListType)`, but then a reload would write the field as well as read it. If an event read the old type just before the view chose a new one, the reload would put the old type back, and every later refresh would follow it. I prefer to split the method: `initPspListData` records the type and starts a load, while a private `loadPspList` only reads the field. The callbacks use the private method, so only the view can change the choice.

The field is volatile because the observer callbacks probably do not all arrive on the main thread; nothing in them says which thread they use. `loadPspList` copies the value into a final local at the start, and the anonymous `OnSubscribe` captures that copy. One load therefore works with one type from beginning to end, even if the view asks for another while it runs. The existing cancellation of the previous subscription stays the means of dropping an outdated result.

The tempting one-word fix is to put `type` into the existing read. That breaks the decision that follows it. The code takes an empty read to mean that there is no local data, and then waits for `refreshMyOfficialsBySchedule(mContext, true)`. With a narrowed read, a user with plenty of accounts but none of the requested type would go down that path on every load. Worse, the value returned by that refresh would become the emitted list, and since the call is given no type, it probably contains accounts of all types.

I therefore keep the full local read as the thing that picks the refresh, and fetch the narrowed list afterwards if the type is not `OfficialAccountAll`. For the full list nothing changes: same read, same choice of refresh, same use of a non-null refresh result, same single emission. For another type there is one more call to `getSubscribeListByPage`, with the same page arguments, on the same IO scheduler. That is a modest cost for keeping the two questions apart.

Take a local store with three accounts, A, B and C, where only B is of the requested type. Under the present lines the read returns A, B and C, the refresh with false is started, and all three are emitted. Under the new lines the full read still returns three, the same refresh is called, and the second read then yields only B, which is what gets emitted. If none of the three matched, the refresh would still be the one with false, and an empty list would be emitted.

Now take an empty local store and a refresh that returns those same three accounts. A request for all accounts emits the three, before and after. A request for B's type emits all three today; with the new lines the refresh result is set aside and the local store is read again by type. This relies on the refresh having stored what it fetched by the time it returns. That is probably so, since the existing branch with local items discards its refresh result and can only pick up new data through a later local read, but it should be checked against the contact library.

Filtering the refreshed list in memory would avoid that dependence, but it needs to know how an account detail maps to an `OfficialAccountType`, and nothing in this code expresses that mapping. The library already answers the question through the type argument of its read, so asking it again is safer than inventing a rule that could disagree with it.

A null type needs a thought too. It is harmless today because the argument is never used, whereas handing null to the library read might not be. Recording null as `OfficialAccountAll` keeps such a call giving the full list. I also have to correct the comments that describe the observers as always reloading everything, and the one saying that the list already read is what gets emitted, since neither holds for a narrowed request.

Tests should pin the type passed to the read that feeds the view, for the full list and for one other type. They should fire an account event and status 10021 after a narrowed request and expect the narrowed list again, and fire an event before any request and expect the full one. The most valuable case is a non-empty store with no account of the requested type: the refresh must be called with false, never true, and the emitted list must be empty. A menu change should still start no load.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's subscribed official accounts on the IO scheduler and gives each one a sort key
  * built from its spelling or a pinyin form of its name. It then passes only the visible accounts
- * to the view on the main thread. The constructor registers two observers with OAObserverManager,
- * and most of their callbacks simply rerun initPspListData, so subscription changes and certain
- * loading statuses refresh the list. Each load cancels the one before it, so only the newest
- * result reaches the view. release must be called when the view goes away, to cancel a pending
- * load and unregister both observers.
+ * to the view on the main thread. The view chooses the account type through initPspListData. The
+ * constructor registers two observers with OAObserverManager, and most of their callbacks simply
+ * load the list again for that same type, so subscription changes and certain loading statuses
+ * refresh the list. Each load cancels the one before it, so only the newest result reaches the
+ * view. release must be called when the view goes away, to cancel a pending load and unregister
+ * both observers.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
@@ -47,34 +48,40 @@
     private IPspListPresenterView mPresenterView;
     private Context mContext;
     /**
-     * Subscription of the latest load; it is replaced on each initPspListData call and cancelled
-     * by the next call or by release.
+     * Subscription of the latest load; it is replaced on each load and cancelled by the next load
+     * or by release.
      */
     private Subscription mPspListSubscription;
-
-    /**
-     * Reloads the full list on every account event except a menu change, which leaves the list as
-     * it is.
+    /**
+     * Type the view asked for last; reloads started by the observers use it too. It covers all
+     * accounts until the view asks for something else. Volatile because observer callbacks may
+     * come from another thread.
+     */
+    private volatile OfficialAccountType mListType = OfficialAccountType.OfficialAccountAll;
+
+    /**
+     * Reloads the list for the current type on every account event except a menu change, which
+     * leaves the list as it is.
      */
     private IOAStatusObserver mIOAStatusObserver = new IOAStatusObserver() {
         @Override
         public void onOfficialAccountSubed(OfficialAccountDetail oa) {
-            initPspListData(OfficialAccountType.OfficialAccountAll);
+            loadPspList();
         }
 
         @Override
         public void onOfficialAccountUnsubed(OfficialAccountDetail oa) {
-            initPspListData(OfficialAccountType.OfficialAccountAll);
+            loadPspList();
         }
 
         @Override
         public void onOfficialAccountUnCollect(OfficialAccountDetail oa) {
-            initPspListData(OfficialAccountType.OfficialAccountAll);
+            loadPspList();
         }
 
         @Override
         public void onOfficialAccountChanged(OfficialAccountDetail oa) {
-            initPspListData(OfficialAccountType.OfficialAccountAll);
+            loadPspList();
         }
 
         @Override
@@ -83,12 +90,12 @@
 
         @Override
         public void onOfficialAccountLogoChanged(OfficialAccountDetail oa) {
-            initPspListData(OfficialAccountType.OfficialAccountAll);
+            loadPspList();
         }
 
         @Override
         public void onOfficialAccountCanceled(long pspId) {
-            initPspListData(OfficialAccountType.OfficialAccountAll);
+            loadPspList();
         }
     };
 
@@ -100,7 +107,7 @@
         public void onLoadingStatusChange(int status) {
             // 这两个加载状态下重新获取列表
             if (status == 10021 || status == 10022) {
-                initPspListData(OfficialAccountType.OfficialAccountAll);
+                loadPspList();
             }
         }
     };
@@ -119,9 +126,22 @@
      * 获取订阅号列表
      * 1.优先获取本地数据
      * 2.再获取网络数据
+     *
+     * @param type the accounts to show; later automatic reloads keep to it. Null means all.
      */
     @Override
     public void initPspListData(final OfficialAccountType type) {
+        mListType = type == null ? OfficialAccountType.OfficialAccountAll : type;
+        loadPspList();
+    }
+
+    /**
+     * Starts a load for the current type. It only reads mListType, so a reload started by an
+     * observer can never undo the choice of the view.
+     */
+    private void loadPspList() {
+        // Read once, so that a single load sticks to a single type.
+        final OfficialAccountType type = mListType;
         //防止上次未完成的事件还未解绑的情况
         Subscription subscription = mPspListSubscription;
         // Cancelling the previous load means a slower earlier load cannot overwrite the view after
@@ -133,21 +153,26 @@
         mPspListSubscription = Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> sbscriber) {
-                // Runs on the IO scheduler set below. If this first read returns items, they are
-                // emitted and a refresh is only started alongside. If it is empty, the refresh
-                // called with true supplies the list instead.
+                // Runs on the IO scheduler set below. This first read covers all accounts whatever
+                // type is wanted, because it decides how to refresh: having no account of one type
+                // is not the same as having no local data. If it returns items, a refresh is only
+                // started alongside. If it is empty, the refresh called with true supplies the
+                // data instead.
                 List<OfficialAccountDetail> pspList = MyOfficialAccounts.INSTANCE.getSubscribeListByPage(OfficialAccountType.OfficialAccountAll, 0, -1);
                 if (pspList.isEmpty()) {
                     List<OfficialAccountDetail> updateParams = MyOfficialAccounts.INSTANCE.refreshMyOfficialsBySchedule(mContext, true);
-                    // A null refresh result keeps the empty list, so the view then receives an
-                    // empty list.
+                    // A null refresh result keeps the empty list.
                     if (updateParams != null) {
                         pspList = updateParams;
                     }
                 } else {
-                    // The result of this refresh is discarded; the list already read is what gets
-                    // emitted.
+                    // The result of this refresh is discarded; only locally read data is emitted.
                     MyOfficialAccounts.INSTANCE.refreshMyOfficialsBySchedule(mContext, false);
+                }
+
+                // The list so far holds every type, so a narrower request is read separately.
+                if (type != OfficialAccountType.OfficialAccountAll) {
+                    pspList = MyOfficialAccounts.INSTANCE.getSubscribeListByPage(type, 0, -1);
                 }
 
                 // Emits exactly one list. An exception thrown by the calls above goes to onError
